Pull-to-refresh and the automatic refresh on opening always download a fixed feed address hard-coded in the refresh task. They ignore the feed URL they are given. The refresh should load the feed it is asked for, so the refreshed cache holds the same feed the screen was set up with.

callRefresh creates the task with new RefreshRSSFeed(getContext(), RSSUtil.RSSFEEDURL). The constructor takes a url parameter but never uses it. It assigns a literal address to its own RSSFEEDURL field, and doInBackground parses that field. So whatever RSSUtil.RSSFEEDURL holds, the refresh downloads the hard-coded feed. onPostExecute then writes any result with more than one item into the file named by RSSUtil.getFeedName(), replacing the cached copy. handle_header, the list and ReadActivity all read that copy. First-time setup probably fetches through RSSUtil with its own URL. If so, a user who opens the tab gets one feed from setup and another as soon as the refresh finishes. Changing RSSUtil.RSSFEEDURL would then have no effect on refreshes.

The fix is for the constructor to store the url argument in RSSFEEDURL instead of the literal. The caller already passes the URL the rest of the feed code uses, so nothing else needs to change. I could instead have doInBackground read RSSUtil.RSSFEEDURL directly, but that would leave the constructor parameter meaningless and keep the task tied to one source. Honouring the parameter keeps the constructor's contract. I also state in the inner class's doc comment that it fetches the URL it is given, so the next reader doesn't assume a fixed source.

Nothing changes in how results are stored or shown. A result with more than one item is still written and rebound. Zero or one item still ends in the "Error Loading" toast. The swipe spinner behaves as before. Take a refresh started from onCreateView: today doInBackground parses the literal address no matter what was passed. Afterwards it parses exactly the string callRefresh passed, RSSUtil.RSSFEEDURL.

A test should build RefreshRSSFeed with a distinct URL and check that the parser is asked for that URL and not a fixed one. It should also check that a successful refresh stores the feed from that URL under RSSUtil.getFeedName().

@@ -205,8 +205,9 @@
     }
 
     /**
-     * As a non-static inner class, it reads and updates the fragment's views and list fields
-     * directly; its own feed field is separate from FragmentFour.feed.
+     * Fetches the feed at the URL passed to its constructor. As a non-static inner class, it
+     * reads and updates the fragment's views and list fields directly; its own feed field is
+     * separate from FragmentFour.feed.
      */
     public class RefreshRSSFeed extends AsyncTask<Void, Void, Void> {
         private Context c;
@@ -217,7 +218,7 @@
 
         public RefreshRSSFeed(Context c, String url) {
             this.c = c;
-            RSSFEEDURL = "http://www.gossipmill.com/feed/";
+            RSSFEEDURL = url;
         }
 
         @Override
